The SOS map shows only one report at a time. When a second SOS or lost-item message arrives while the screen is open, the first disappears, and if the screen is recreated the launching message returns instead of the latest. Someone following two alerts can lose one of them.

Keep up to the ten latest reports on the map, earlier ones dimmed and the newest focused. With several, number each title, such as "(1/2)", and let a tap on the callout step to the next earlier report, wrapping round. Repeats of the same report count once. Reports should survive recreation. A lone report looks as it does today.

The heart of the matter is showSosMessage. It begins with map.clear(), then draws one marker and one circle for the message it is given, and moves the camera there. Nothing remembers the message afterwards: the only trace is the locationMarker field, which the next call overwrites. So the screen's memory is exactly one report long.

That is a poor fit for what the screen is for. An SOS is something a person acts on, and a lost-item message can arrive moments later about something else entirely. Today the second wipes out the first, with no sign on the map that there was ever another.

Recreation makes it worse. onNewIntent hands the new message straight to showSosMessage and never stores the new intent, while onCreate reads its message from getIntent(). After a recreation, onCreate therefore draws the message the screen was launched with, not the one the user was last looking at. onSaveInstanceState forwards to the MapView but saves nothing about the message itself.

Calling setIntent in onNewIntent would be the smallest repair for that second problem, but it would still hold only one message. A list of messages that belongs to the activity and goes into the saved state solves both at once, so I prefer it. When the saved list is there, it wins over the launching intent; the intent is consulted only when nothing has been restored, and the screen still finishes when neither source has a message.

The list can be saved as a serializable value. The messages already travel as a serializable extra, so each element can be written the same way, and ArrayList is itself serializable. Restoring copies the elements into the new activity's own list rather than adopting the saved one. That matters because a bundle kept in memory may hand back the very same list object, and two activity instances should not share it.

Concretely, suppose the screen opens with an SOS at 31.2, 121.4 and then receives a lost-item message at 31.3, 121.5. With the present lines, the map ends up with one marker at 31.3, 121.5 and no trace of the SOS. With the new lines, both are drawn: the SOS marker at half opacity with " (1/2)" after its title, and the lost-item marker at full opacity with " (2/2)", its callout open and the camera on it at zoom 18. If the screen is then recreated, the present code draws the SOS alone, whereas the new code draws the same pair again.

Once several reports exist, some will be off screen, because zoom 18 is close. I consider fitting the camera around all of them, but two alerts in different towns would then give a view too wide to be useful for either, and the newest would lose the prominence it has today. Keeping the camera on the newest and offering a way to walk back through the others fits better. The number in the title tells the user that others exist, and a tap on the callout moves to the next earlier one.

The step starts from the marker whose callout is tapped, not from a separately stored position. A user can also open an earlier report by tapping its marker directly, and a stored index would then be out of step with what is open. Looking the marker up in the list avoids that. It relies on the map SDK's markers comparing equal when they stand for the same pin, which I believe holds but is worth confirming on a device. If the marker is not found, the tap does nothing. From the oldest report the step wraps to the newest, and with only one report the tap is ignored.

Opacity expresses age, not selection. Stepping to an earlier report leaves it dimmed, so the user can always tell which is the latest. It also means stepping need not redraw anything: it raises the marker, opens its callout and moves the camera. I like that, because clearing the map from inside a callback for one of its own markers is the sort of thing that could misbehave.

Repeats need thought. The push side checks SosAMapActivity.isVisible and builds its intent through createIntent, so the same message can probably reach an open screen more than once, for instance directly and again from a notification. Without care that would produce two pins exactly on top of each other and a misleading count. I treat two messages as the same report when they share type, position and snippet, which is to say when the user could not tell them apart. The later copy wins and moves to the newest place.

Using the snippet for that comparison has a deliberate consequence. It is the locate time formatted to the minute when that time is non-zero, and the message text otherwise. Two SOS messages from one spot at 14:05:10 and 14:05:40 therefore merge into one, using the accuracy of the second, while one at 14:06 stays separate. For messages with no locate time the text decides, and since that text might be null I compare with TextUtils.equals rather than calling equals on it.

The list needs a bound, because an open screen could otherwise keep gathering pins and its saved state would keep growing. Ten is plenty for somebody reading a map by hand, and the oldest goes first. The duplicate check runs before the limit, so a repeat of a held report never pushes out another one. When an eleventh distinct report arrives, the first is dropped and the numbering runs over the ten that remain.

For the existing callers little changes. showSosMessage keeps its name, its visibility and its parameter, and a single message yields the plain title, full opacity, the open callout and the same zoom as now. createIntent and isVisible need no attention for this. After a recreation the newest report takes focus even if the user had stepped back to an earlier one; I accept that, since the newest is what matters most and the others are a tap away.

Tests should pin down the sequence rather than the drawing details. Two distinct messages must leave two markers with titles ending in (1/2) and (2/2), and one message must leave the plain title. The same message sent twice must leave one marker. Eleven distinct messages must leave ten, without the first. Saving and recreating after a second message must bring back both, with the second focused. Tapping the callout of (2/2) must open (1/2), and tapping that one must return to (2/2). An activity created with neither saved reports nor a message must still finish.

@@ -1,8 +1,10 @@
 /*
- * Shows an SOS or lost-item push message on an AMap map: a marker with a title and a time or text,
- * a circle sized from the reported accuracy, and a camera move to the spot. The message arrives as
- * the serializable SosMessage extra in onCreate or onNewIntent, and onCreate finishes the screen
- * when it is absent. Each activity lifecycle callback is forwarded to the MapView, and the static
+ * Shows the latest SOS and lost-item push messages on an AMap map: for each a marker with a title
+ * and a time or text and a circle sized from the reported accuracy, with the camera on the newest.
+ * A tap on a callout steps to the next earlier report. A message arrives as the serializable
+ * SosMessage extra in onCreate or onNewIntent, the reports held are kept in the saved state, and
+ * onCreate finishes the screen when it has neither.
+ * Each activity lifecycle callback is forwarded to the MapView, and the static
  * isVisible flag stays true from onCreate until onDestroy. The location button asks
  * LocationProvider for the current position and centres the map there.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 import com.amap.api.maps.model.MyLocationStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,13 +54,19 @@
      */
     public static boolean isVisible;
 
+    private static final String STATE_MESSAGES = "SosMessages";
+    private static final int MAX_MESSAGES = 10;
+    private static final float EARLIER_MARKER_ALPHA = 0.5f;
+
     @BindView(R.id.activity_sos_amap_mapview) MapView mMapView;
 
     private AMap map;
     private SimpleDateFormat dateFormat;
 
     private BitmapDescriptor markerIcon;
-    private Marker locationMarker;
+    // The reports on the map, oldest first, and their markers in the same order.
+    private final ArrayList<PushMessage> messages = new ArrayList<>();
+    private final List<Marker> markers = new ArrayList<>();
     private Subscription locationSubscription;
 
     public static Intent createIntent(final Context context) {
@@ -96,8 +107,15 @@
         map.setMyLocationEnabled(true);
         map.getUiSettings().setZoomControlsEnabled(false);
 
-        // With no message there is nothing to show, so the screen closes immediately.
-        if(getIntent().getSerializableExtra("SosMessage") != null) {
+        map.setOnInfoWindowClickListener(marker -> showEarlierReport(marker));
+
+        // Reports kept from before a recreation go first, as the intent only holds the message
+        // the screen was launched with. With neither there is nothing to show, so the screen
+        // closes immediately.
+        restoreMessages(bundle);
+        if(!messages.isEmpty()) {
+            drawMessages();
+        } else if(getIntent().getSerializableExtra("SosMessage") != null) {
             showSosMessage((PushMessage) getIntent().getSerializableExtra("SosMessage"));
         } else {
             finish();
@@ -131,8 +149,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A message in the new intent replaces the one on screen; an intent without a message
-        // leaves the map unchanged.
+        // A message in the new intent joins the ones on screen and takes the focus; an intent
+        // without a message leaves the map unchanged.
         if(intent.getSerializableExtra("SosMessage") != null) {
             showSosMessage((PushMessage) intent.getSerializableExtra("SosMessage"));
         }
@@ -154,24 +172,90 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mMapView.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MESSAGES, messages);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreMessages(final Bundle bundle) {
+        if(bundle != null && bundle.getSerializable(STATE_MESSAGES) != null) {
+            messages.addAll((ArrayList<PushMessage>) bundle.getSerializable(STATE_MESSAGES));
+        }
     }
 
     public void showSosMessage(final PushMessage message) {
-        // clear removes the previous marker and circle, so only the latest message is drawn.
-        map.clear();
-        final LatLng latLngLocation = new LatLng(message.getLatitude(), message.getLongitude());
-        locationMarker = map.addMarker(new MarkerOptions().position(latLngLocation).icon(markerIcon));
-        // The title is the SOS string for sos messages and the lost-time string for every other
-        // type.
-        locationMarker.setTitle(getResources().getString(message.getType() == PushMessage.MessageType.sos ?
-                R.string.device_function_sos :
-                R.string.lost_time_text));
+        // A repeat of a held report takes its place as the newest, so it is not counted twice.
+        for(int i = messages.size() - 1; i >= 0; i--) {
+            if(isSameReport(messages.get(i), message)) {
+                messages.remove(i);
+            }
+        }
+        messages.add(message);
+        if(messages.size() > MAX_MESSAGES) {
+            messages.remove(0);
+        }
+        drawMessages();
+    }
+
+    /**
+     * Two messages are the same report when they could not be told apart on the map.
+     */
+    private boolean isSameReport(final PushMessage first, final PushMessage second) {
+        return first.getType() == second.getType()
+                && positionOf(first).equals(positionOf(second))
+                && TextUtils.equals(snippetOf(first), snippetOf(second));
+    }
+
+    private LatLng positionOf(final PushMessage message) {
+        return new LatLng(message.getLatitude(), message.getLongitude());
+    }
+
+    private String snippetOf(final PushMessage message) {
         // The snippet shows the formatted locate time when it is non-zero, and the message text
         // otherwise.
-        locationMarker.setSnippet(
-                message.getLocateTime() != 0L ? dateFormat.format(message.getLocateTime()) : message.getMessage()
-        );
-        locationMarker.showInfoWindow();
+        return message.getLocateTime() != 0L ? dateFormat.format(message.getLocateTime()) : message.getMessage();
+    }
+
+    private void drawMessages() {
+        // clear removes all previous markers and circles, so every held report is drawn again.
+        map.clear();
+        markers.clear();
+        for(int i = 0; i < messages.size(); i++) {
+            markers.add(drawMessage(i));
+        }
+        focusReport(markers.size() - 1);
+    }
+
+    private void focusReport(final int index) {
+        final Marker marker = markers.get(index);
+        marker.setToTop();
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 18));
+    }
+
+    private void showEarlierReport(final Marker marker) {
+        final int index = markers.indexOf(marker);
+        if(index < 0 || markers.size() < 2) {
+            return;
+        }
+        // The oldest report wraps round to the newest.
+        focusReport(index > 0 ? index - 1 : markers.size() - 1);
+    }
+
+    private Marker drawMessage(final int index) {
+        final PushMessage message = messages.get(index);
+        final boolean newest = index == messages.size() - 1;
+        final LatLng latLngLocation = positionOf(message);
+        final Marker marker = map.addMarker(new MarkerOptions()
+                .position(latLngLocation)
+                .icon(markerIcon)
+                .alpha(newest ? 1f : EARLIER_MARKER_ALPHA));
+        // The title is the SOS string for sos messages and the lost-time string for every other
+        // type, followed by the report's number when there are several.
+        final String title = getResources().getString(message.getType() == PushMessage.MessageType.sos ?
+                R.string.device_function_sos :
+                R.string.lost_time_text);
+        marker.setTitle(messages.size() > 1 ? title + " (" + (index + 1) + "/" + messages.size() + ")" : title);
+        marker.setSnippet(snippetOf(message));
 
         // The radius is 0.65 times the reported accuracy; for example, an accuracy of 40 draws a
         // circle of radius 26.
@@ -182,6 +266,6 @@
                 .strokeColor(AppConstants.CIRCLE_STROKE_COLOR)
                 .fillColor(AppConstants.CIRCLE_FILL_COLOR);
         map.addCircle(options);
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngLocation, 18));
+        return marker;
     }
 }
